The heart-talk topic list loads once, when the screen opens. If that request fails, the user sees the same empty view as for "no topics" and has no way to try again except leaving and re-entering the screen. A reply that cannot be parsed is also swallowed without any sign. I want the empty view to work as a retry: tapping it asks for the list again. A failed request or an unparseable reply should show a short message saying so and inviting a tap. Repeated taps must not fire several requests at once.

Today the whole lifecycle of the list lives inside onCreate. The adapter is created with null data, the empty_view layout is inflated and handed to setEmptyView, the child-click listener is attached, and then one HttpUtils.okGet call is made with AppUrl.getxinlingList and the user id from PreferenceManager. Its StringCallback overrides only onSuccess. onSuccess parses the body as a JSONObject and, if "data_list" is not null, feeds the Gson-decoded list to setNewData. A JSONException is printed and otherwise ignored.

That leaves three outcomes that all look the same to the user. The server may answer with a list of topics, or the server may answer with a null data_list. A network or server failure is the third. With a null data_list, or with a failure, the empty view stays up. In the failure case the callback never even learns that something happened, because onError is not overridden. Nothing reacts to a tap on the empty view, so the only way to retry is to back out and open the screen again from the home fragment. A malformed body that throws JSONException ends the same way.

The fix starts by moving the request out of onCreate into a private method, loadTopics, so it can be run more than once. onCreate calls it once where the request used to be. The empty view, which the adapter already shows whenever there is no data, gets an OnClickListener that calls the same method. I keep a reference to the inflated view in a local instead of inflating it inline so the listener can be attached before setEmptyView. The inflate call itself keeps its arguments: the RecyclerView's parent and false.

An alternative the code almost invites is a pull-to-refresh wrapper around the RecyclerView. That would need a different layout, and this screen's layout is not something I want to touch for this. It would also only help when the list is already visible, and that is the case where retrying matters least. The empty view is already the thing the user is looking at when loading fails, so making it the retry target is the smallest change that covers the real gap.

Because the empty view can be tapped repeatedly, loadTopics needs to ignore calls while a request is in flight. A private boolean mLoading is set to true just before okGet and checked at the top of the method. I considered clearing it in onFinish, which the okgo callback probably offers. But okGet is a wrapper whose internals I would still have to check, and if onFinish were not delivered the flag would stick and block every retry for good. So the flag is cleared as the first statement of onSuccess and inside onError. Those are the two callbacks this screen is certain to be driven through. Clearing it first in onSuccess also means that if parsing fails, the next tap still works.

For feedback, onError is overridden to call super and then show a Toast with "加载失败，点击重试". The JSONException branch keeps its printStackTrace and also shows "数据解析失败，点击重试". Toast is a platform class, and mContext is already used as a Context in this file for the Intent and for startFullscreen, so it serves here too. Both messages end with "点击重试" because in both cases the empty view is what is on screen. Nothing outside this method can have put data into the adapter, and a successful load that brings a list of topics removes the empty view, so there is nothing left to retry.

The null data_list rule stays exactly as it is. A null or missing array leaves the current data and the empty view alone, and that comment remains true inside the moved callback. It does not show a toast, since it is a valid answer meaning "no topics", not a failure. The user can still tap to ask again, and that is harmless. A Gson parse failure on a present but malformed array is not a JSONException. Its handling is unchanged here, and I will not claim the toast covers it.

Two examples. Suppose the device is offline when the screen opens. Now okGet fails, onSuccess never runs, and the user sees the empty view forever with no message. With the change, onError runs, mLoading goes back to false and the "加载失败，点击重试" toast appears. If the user then taps the empty view after reconnecting, loadTopics starts a fresh request. A body like {"data_list":[{"id":"3",...}]} then reaches setNewData, and the empty view gives way to the row. Now suppose the body is the text "<html>". Today JSONException is printed and nothing else happens. Afterwards the same stack trace is printed, the parse-failure toast appears, and a tap retries.

If the user taps the empty view twice quickly, the first tap sets mLoading and sends one request. The second returns immediately from the guard, so only one response ever reaches setNewData. That avoids two overlapping setNewData calls and duplicate toasts.

Other things are affected only in small ways. The file header comment says the adapter keeps its empty view until data arrives. That stays true, but I extend it to mention the tap-to-retry and the toasts. The inline comment above the empty view said it shows "whenever no list comes back"; I add that tapping it asks again. An android.widget.Toast import is needed. The child-click listener, the toolbar title and the "x_id" extra do not change. The Robolectric test that builds the activity with setup() still works, since onCreate still makes exactly one request on start.

A test should pin down a few things. Start the activity, deliver an error to the callback, and assert that the latest toast text is "加载失败，点击重试". Then perform a click on the adapter's empty view and check that a second request is issued. Clicking twice before any response should issue only one extra request. A JSON body with a data_list should replace the empty view with rows. A body with "data_list": null should leave the empty view up without a toast.

@@ -3,7 +3,8 @@
  * The GET is built from PreferenceManager's user id, and its "data_list" array fills
  * YuLiaoXinAdapter. Until that array arrives, or when it is null, the adapter keeps its empty
  * view. The play icon opens the topic's video full screen, and the record button opens
- * YuLiaoXinDetailActivity with the topic id as "x_id".
+ * YuLiaoXinDetailActivity with the topic id as "x_id". Tapping the empty view asks for the list
+ * again, and a failed request or an unparseable reply is reported with a toast.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -43,6 +45,7 @@
 public class YuLiaoXinActivity extends BaseToolBarActivity {
 
     private YuLiaoXinAdapter mAdapter;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,16 @@
         mAdapter = new YuLiaoXinAdapter(null, this);
         recyclerView.setAdapter(mAdapter);
         // Set before any data exists, so empty_view shows while the request runs and whenever no
-        // list comes back. It is inflated against the RecyclerView's parent but not attached
-        // (false), because the adapter places it itself.
-        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false));
+        // list comes back; tapping it asks for the list again. It is inflated against the
+        // RecyclerView's parent but not attached (false), because the adapter places it itself.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,9 +83,21 @@
                 }
             }
         });
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list; a call made while a request is still running is ignored.
+     */
+    private void loadTopics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtils.okGet(AppUrl.getxinlingList(PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mLoading = false;
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // A null or missing data_list leaves the current data and the empty view as
@@ -87,7 +109,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "数据解析失败，点击重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLoading = false;
+                Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
